Tidy the wording and style of the goose enemy so that its look and flight can be read and adjusted safely. Today the combo component's id is written out in several places, the two goose picture variants are bare numbers, and the direction each side flies in is decided far from where the sides are defined. Several comments only repeat the values beside them, and one compares the goose's speed with the dove's. Each such value should have one obvious, explained home, and comments should say what the code cannot. Geese must look, fly and collide exactly as now.

The goose works as it stands, so this is a question of style and text. What makes it awkward is that the values that define how a goose looks and flies are spread around as literals, and the comments next to them mostly restate those literals. Someone who tunes the goose has to find every copy of a number and then correct the prose that quotes it.

The clearest case is the number 14. It is an element of `orphanedComponents`, it is the argument of `getComponentById<ComboComponent>(14)`, and it is quoted in the comments above both. The two uses in code have to agree, because they mean the same component, yet nothing ties them together. I give the id one private constant, `COMBO_COMPONENT_ID`, and let both uses read it. The comments can then talk about the combo component without quoting a number.

The other element of that list, 9, is different. Nothing around it says which component it stands for, and it appears only once, so a constant for it would carry an invented name. I leave the 9 as a literal. If its meaning is confirmed later, it can get the same treatment as 14.

The two render forms have the same problem in a visual setting. The first form uses variance 2 of the goose texture and has no condition, while the second uses variance 1 under the condition `combo.ticker == -1`. A bare 2 followed by a bare 1 looks almost like a mistake. I name them `BASE_VARIANCE` and `COMBO_VARIANCE`, and each constant gets a short comment that says which form it belongs to. The form order, 0 and then 1, stays, because the order probably decides which form wins when both apply.

I keep the -1 in the condition as a literal. Its meaning belongs to `ComboComponent`, and it probably marks a combo that is not running, but these lines do not prove that. A local constant with a confident name would turn a guess into documentation. The comment on `COMBO_VARIANCE` states the condition literally instead, which is enough for a reader who wants to know when variance 1 applies.

The direction is a matter of placement. `Side` holds the entity id of each side, but the way each side flies is chosen by a `when` inside the movement setup. A reader of the enum therefore learns only half of what a side means. I move the x component into the enum next to the id, as a private `headingX`, and offer the vector through `direction()`. The movement setup then reads `side.direction()`, and the comment that spelled out (-1, 0) and (1, 0) has nothing left to explain.

The obvious alternative is to store a ready-made `Vector2` in each enum constant. I avoid it because `Vector2` is mutable. An enum constant exists once, so every left-flying goose would hold the same instance, and any code that scaled or turned one goose's direction in place would affect the others. The present `when` creates a new vector for each goose. `direction()` does the same, and I make it a function with a comment on this point so that nobody later simplifies it into a stored value.

For `Side.LEFT`, the present `when` produces `Vector2(-1F, 0F)`. With the new code `headingX` is -1F, so `direction()` returns `Vector2(-1F, 0F)` as well, and for `Side.RIGHT` both give `Vector2(1F, 0F)`. The forms also match. With a ticker of -1 the second form's condition is true and that form carries variance 1, both before and after. With a ticker of 0 the condition is false both before and after, and the first form still carries variance 2.

The speed comment needs more than a trim. It says that the goose moves at half the dove's speed, which is a statement about another enemy and becomes false as soon as someone retunes the dove. Nothing in the goose would reveal that. I drop the comparison and keep the useful part, namely that a goose moves on every beat because it has no sleep beats. That remark moves above `beatsToMove` and `beatsToSleep`, which it describes, while `speed` stays 2F.

Two comments about collisions get the same attention. The one in the physics setup narrates that the shape is assigned first and the fixtures are marked afterwards, which the code already shows. What matters is that this order should be kept, since `modifyFixtures` probably acts only on fixtures that the body already has. The comment also says what a sensor is for: it reports contacts without pushing anything. The comment on `SHAPE` quotes 1.1 by 0.3 and 2 by 1.3, so it would go stale whenever a size changed. It now says that the box is smaller than the size in `RENDER` and what follows from that for the player.

The opening comment and the one on `id` follow from the rest. The opening comment lists the setup steps in order, which the constructor shows by itself. It is more useful to say that `Side` holds everything that differs between the two goose types and where the common settings are. The comment on `id` repeats both id strings, so it refers to `LEFT_ID` and `RIGHT_ID` instead.

Callers are not disturbed. The entity dictionary builds geese with `GooseEntity(GooseEntity.Side.LEFT, builder)` and the same call for `RIGHT`, and both keep compiling because the goose's constructor, the constant names and the id strings are unchanged. The extra enum parameter does not concern them, since an enum constructor cannot be called from outside. The one addition they could notice is the public `direction()` on `Side`. The new constants and `headingX` are private, so they add nothing that other code could start to depend on.

A small test of `Side` can pin down what might go wrong. It should check that `LEFT` has the id `goose_l` and the direction (-1, 0), that `RIGHT` has `goose_r` and (1, 0), and that two calls of `direction()` on the same side return different instances. The variances are harder to cover without a full set of components, so for them I would look at a goose in the running game, once with the combo ticker at -1 and once with another value.

@@ -1,9 +1,8 @@
 /*
- * Builds a goose enemy on the bad team that flies horizontally toward the side given to its
- * constructor. The Side value picks both the entity id and the movement direction, so each side is
- * a separate entity type. The constructor resolves components through the builder and then sets
- * status, render form, movement, physics and drawn size in turn. All geese share the companion's
- * shape, render pack, behaviour and processor lists.
+ * A goose enemy on the bad team that flies horizontally. There is one entity type per flying side:
+ * Side holds everything that differs between the two, which is the entity id and the direction.
+ * Everything else is common to all geese. The shape, render pack, variances, behaviour and
+ * processor lists are in the companion, and the speed and beats are set in the constructor.
  */
 package org.galdedor.skyseptima.game.ecs.entities.enemy
 
@@ -39,48 +38,45 @@
 ) : GameEntity(builder) {
 
     /**
-     * The id comes from the chosen side, so it is either "goose_l" or "goose_r".
+     * Either LEFT_ID or RIGHT_ID, depending on the side.
      */
     override val id = side.id
     override val behaviours = BEHAVIOURS
     override val processor = PROCESSORS
     /**
-     * The combo component's id, 14, appears in this list.
+     * Includes the combo component, which is looked up below.
      */
-    override val orphanedComponents = listOf(14, 9)
+    override val orphanedComponents = listOf(COMBO_COMPONENT_ID, 9)
 
     /**
-     * Looked up by id 14 on first access; the !! throws if the entity has no combo component, and
-     * the form condition below reads it.
+     * Looked up on first access; the !! throws if the entity has no combo component. The condition
+     * of the second render form reads it.
      */
     val combo: ComboComponent by lazy {
-        getComponentById<ComboComponent>(14)!!
+        getComponentById<ComboComponent>(COMBO_COMPONENT_ID)!!
     }
 
     init {
         getStatus()?.team = StatusComponent.Team.BAD
         getForm()?.setFrom {
-            add(0, AssetVariance(RENDER.asset.asset, 2))
-            // The second entry carries a condition that holds while the combo ticker equals -1.
-            add(1, AssetVariance(RENDER.asset.asset, 1), condition = { combo.ticker == -1 })
+            add(0, AssetVariance(RENDER.asset.asset, BASE_VARIANCE))
+            add(
+                1, AssetVariance(RENDER.asset.asset, COMBO_VARIANCE),
+                condition = { combo.ticker == -1 }
+            )
         }
         getMovement()?.apply {
             type = MovementComponent.Type.STRAIGHT
+            // There are no sleep beats, so the goose moves on every beat.
             beatsToMove = 1
             beatsToSleep = 0
-            // With beatsToMove 1 and no sleep beats, it moves on every beat at half the dove's
-            // speed.
             speed = 2F
-            // LEFT gives (-1, 0) and RIGHT gives (1, 0), so movement is purely along x in the
-            // direction the side names.
-            direction = when (side) {
-                Side.LEFT -> Vector2(-1F, 0F)
-                Side.RIGHT -> Vector2(1F, 0F)
-            }
+            direction = side.direction()
         }
         getPhysic()?.let {
             it.fixtures = SHAPE
-            // The shape is assigned first, then every fixture on the body is marked as a sensor.
+            // Keep this after the shape is assigned, so that its fixtures are marked too. A sensor
+            // reports contacts without pushing what it touches.
             it.body.modifyFixtures { fixture ->
                 fixture.isSensor = true
             }
@@ -92,14 +88,21 @@
     }
 
     /**
-     * Each side holds the entity id used for geese that fly that way.
+     * The side a goose flies toward, with all that depends on it: the entity id and the direction.
      */
     enum class Side(
-        val id: String
+        val id: String,
+        private val headingX: Float
     ) {
 
-        LEFT(LEFT_ID),
-        RIGHT(RIGHT_ID)
+        LEFT(LEFT_ID, -1F),
+        RIGHT(RIGHT_ID, 1F);
+
+        /**
+         * A unit vector along x. Vector2 is mutable, so every call returns a new one and no two
+         * geese share it.
+         */
+        fun direction(): Vector2 = Vector2(headingX, 0F)
     }
 
     companion object {
@@ -107,7 +110,24 @@
         const val RIGHT_ID = "goose_r"
 
         /**
-         * The collision box is 1.1 by 0.3, much smaller than the 2 by 1.3 drawn size.
+         * Id of the component behind combo, which is also listed in orphanedComponents.
+         */
+        private const val COMBO_COMPONENT_ID = 14
+
+        /**
+         * Goose texture variance of the first render form, which has no condition.
+         */
+        private const val BASE_VARIANCE = 2
+
+        /**
+         * Goose texture variance of the second render form, whose condition holds while the combo
+         * ticker is -1.
+         */
+        private const val COMBO_VARIANCE = 1
+
+        /**
+         * The collision box. It is smaller than the drawn size in RENDER, so part of the visible
+         * goose can overlap something without touching it.
          */
         val SHAPE = listOf(Rectangle(0F, 0F, 1.1F, 0.3F))
 
